When a test driving the game times out (the game loop stopping, a condition that never comes, a script that never ends), all it reports is a one-line message such as "timed out waiting for the game". Nothing shows what was on the screen at that moment, so a failure means rerunning and guessing. The harness should keep a picture of the screen whenever one of its waits fails. The failure should point to that picture, and the original message and error type should stay as they are. Tests should also be able to save a screen by name with `Game.save`.

The harness already knows how to paint the game: `screen()` creates a 240 by 320 MIDP `Image` and runs `view.paint` on the emulator's event thread through `callSerially`. It waits at most five seconds for that paint. `MapTest` calls it only to check that painting does not throw. Nothing turns that image into something a person can look at. The three places where the harness gives up are `frames`, `await` and `read`. Each throws a bare `AssertionError` with just a message, and nothing records what the game was showing.

That is the gap. These tests drive the game through key presses and long waits. A stuck state usually means a message box nobody closed, the wrong scene, or the leader standing against a wall, and any of these is obvious from a picture. Take `await(check, 200)`: it polls for 200 * 60 + 1000 = 13000 ms and then throws "timed out waiting for the game". After that the JVM moves on, and the screen is lost.

I want a public helper that saves the current screen as a PNG and returns the file. It takes the image from `screen()` and reads its pixels with MIDP's `Image.getRGB` into an int array of width times height. It copies them into a `java.awt.image.BufferedImage` with `setRGB` and writes that with `javax.imageio.ImageIO`. These are all standard library classes and work headless. The file follows its habit of fully qualified names for one-off classes like `java.util.concurrent.FutureTask`, so I need no new imports. Files go under `target/screens`, next to the jad the emulator already loads from `target`, and the directory is made on demand. `ImageIO.write` returns false rather than throwing when it has no writer for a format. I turn that into an `IOException` so a missing file cannot look like success.

Next is a private helper that the three failure points call in place of `new AssertionError(...)`. It builds the same `AssertionError` with the same text. It then tries to save the screen as `timeout-<n>` and attaches a suppressed exception naming the file. The counter `n` is a static field that goes up with each failure, so two timeouts in one JVM do not overwrite each other. This matters because the emulator starts once per JVM and several test classes share it. If saving fails, its exception is attached as suppressed instead. The caller always gets back the original assertion, with its original message.

I considered putting the file path into the message itself. I keep the message unchanged. Some other test may probably match on it, and a suppressed exception shows up in every stack trace report anyway. I also considered saving on every failing test through a JUnit rule. That would reach beyond this file and would capture assertion failures in the tests, where the screen is often irrelevant. The harness's own timeouts are the case where the screen tells the story.

The awkward case is `frames` throwing "the game loop stopped". If the MIDlet is wedged, the event thread may be too, and `screen()` would then wait its full five seconds and throw a `TimeoutException` from `paint.get`. The helper catches any `Exception` from the save, so this costs five seconds and the original error still comes back. A leftover `FutureTask` on the event queue does no harm. The helper must never call `frames`, `await` or `read`. Otherwise a failing save could recurse into another timeout. `screen()` calls none of them.

Here is an example. A test awaits `sceneState() == 3` and the battle never starts. Today it fails after 13 seconds with "timed out waiting for the game" and nothing else. With the helper it fails after the same 13 seconds with the same message and type. The trace also lists a suppressed "screen saved as target/screens/timeout-1.png", a 240 by 320 picture of, say, the map with the leader beside the enemy. If `read` later hits its 60 second deadline in the same run, the message is still "the script did not end: [...]" with the messages read so far, and its picture is `timeout-2.png`.

The colour conversion needs care. `getRGB` gives ARGB ints, and painting into a fresh mutable MIDP image leaves the pixels opaque. I use `TYPE_INT_RGB`, which ignores the alpha byte. An uncovered corner therefore comes out as its colour rather than as transparent. Width and height come from the image instead of repeating 240 and 320, so the helper stays right if `screen()` ever changes size.

A test can cover the public helper directly. After `mainMenu()`, `Game.save("menu")` should return an existing file under `target/screens` that `ImageIO.read` loads as 240 by 320 and that is not a single flat colour. The timeout path is harder to provoke on purpose. An `await` on a condition that never holds, with a small frame count, should throw an `AssertionError` with the unchanged text and exactly one suppressed exception whose message starts with "screen saved as".

@@ -11,6 +11,7 @@
     static final int ZERO = 48, ONE = 49, NINE = 57;
     static String rms = "memory";
     private static boolean started;
+    private static int timeouts;
 
     private Game() {
     }
@@ -77,7 +78,7 @@
                 n--;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the game loop stopped");
+                throw stuck("the game loop stopped");
             }
         }
     }
@@ -87,7 +88,7 @@
         long deadline = System.currentTimeMillis() + maxFrames * 60L + 1000L;
         while (!check.holds()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the game");
+                throw stuck("timed out waiting for the game");
             }
             Thread.sleep(5);
         }
@@ -132,6 +133,36 @@
             throw (Exception) e.getCause();
         }
         return image;
+    }
+
+    // Saves the current screen as a PNG in target/screens, for a look at what a test saw; returns
+    // the file.
+    static java.io.File save(String name) throws Exception {
+        Image image = screen();
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        java.awt.image.BufferedImage png = new java.awt.image.BufferedImage(width, height,
+                java.awt.image.BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, width, height, rgb, 0, width);
+        java.io.File file = new java.io.File("target/screens", name + ".png");
+        file.getParentFile().mkdirs();
+        if (!javax.imageio.ImageIO.write(png, "png", file)) {
+            throw new java.io.IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    // The failure of a wait, with the screen the game was on saved as target/screens/timeout-n.png
+    // and named in a suppressed exception; if the screen cannot be saved, why is attached instead.
+    private static AssertionError stuck(String message) {
+        AssertionError error = new AssertionError(message);
+        try {
+            error.addSuppressed(new Exception("screen saved as " + save("timeout-" + ++timeouts)));
+        } catch (Exception e) {
+            error.addSuppressed(e);
+        }
+        return error;
     }
 
     // From wherever the game is, to the main menu; the first time through the intro.
@@ -275,7 +306,7 @@
                 frames(1);
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the script did not end: " + read);
+                throw stuck("the script did not end: " + read);
             }
         }
         return read;
